VML shapes in HTML only resolve when the document itself declares the v, o and w prefixes. HTML fragments and pasted or mailed markup often lose the root element that carried those declarations, so their drawings have nothing to resolve their prefixes against and probably end up dropped as malformed. Shapes that use v, o or w without any declaration should be read with the usual VML meaning of those prefixes. Whatever the document does declare must still win: a prefix it binds to some other namespace must not be taken for VML. Properly declared documents should import as they do now.

The reader knows only the prefixes that the document spells out. The constructor creates namespaces as an empty map, and the only thing on the reading side that feeds it is the attribute loop, which looks for one of three URIs bound through an xmlns: attribute. When readShape builds the DocumentContext it hands over that map exactly as it stands, next to the markup of the shape. If no declaration has been met by then, the context gets an empty map together with markup full of v: and o: names.

What the parser does with a prefix it has no binding for is outside this class, but it most likely treats the markup as not well formed. The documentation of readShape says a malformed shape is reported as a warning and ignored, so the user loses the drawing even though nothing is wrong with the shape itself. The missing piece is context that was cut away with the root element.

The three prefixes are a strong convention. Markup of this kind practically always uses v for the shapes, o for the extension attributes and w for the text-layout ones, and the three URIs the loop already recognises are precisely their counterparts. So I can supply a binding with good confidence, provided the document has not said something different.

That proviso is the real design point. Today an attribute whose value is not one of the three URIs falls straight through the condition and leaves no trace. That is harmless while the map holds only explicit bindings, but once there are defaults, silence and a contrary declaration have to be told apart. If a document binds w to a vocabulary of its own, assuming the VML meaning for w would be a wrong guess made against evidence. I therefore need to remember every declared prefix, whatever it is bound to, and apply the default only to prefixes that are absent from that record.

This decides the shape of the loop. The test for the xmlns: start and the extraction of the suffix currently sit inside the URI condition, so they run only for recognised URIs. They have to move in front of it: first decide whether the attribute is a prefixed declaration, note its prefix, and only then ask whether the namespace is VML. The identifier check stays under the URI condition, since it guards the VML bindings; an odd suffix in the record of declared prefixes can never equal v, o or w and does no harm.

The simplest alternative is to put the three defaults into namespaces in the constructor and let declarations overwrite them. I don't like it, because a foreign declaration would then have to remove an entry, and removal could not distinguish a default from a VML binding the document made earlier. Today a foreign declaration has no effect on an earlier VML one, and I want that to stay so. Keeping namespaces for explicit bindings only and working out the combined map when a shape is read avoids the confusion.

Another route would be to parse with the declared bindings first and try again with the defaults if that fails. But the shapes map is passed into every parse, and a first attempt that gets halfway may already have registered something in it. A second run would also hide which of the two attempts a real error came from. A single parse with the right bindings is easier to reason about.

Take a fragment with no xmlns attributes at all and one v:shape element. Under the present lines the context receives an empty map. With the new ones it receives three entries: v bound to the VML URI, and o and w bound to their two companions. Now take a document that declares v as urn:example:vector and nothing else. At present the condition is false, so the map is again empty. Afterwards the map holds o and w only, because v is on record as declared, and a v: name is as unresolved as it is now.

A document that declares all three prefixes in the usual way gets a map with the same contents as before, though it is a copy. One that declares the VML URI under another prefix, say vml, keeps that entry and gains v, o and w beside it; two prefixes for one namespace are legal and should not disturb anything. I still have to check that DocumentContext only reads the map, since anything it wrote there would no longer reach the next shape. A default xmlns without a prefix is still skipped, and the comment there should say so for any namespace, as the test now runs before the URI is looked at.

The record of declared prefixes is document-wide, not scoped to the element that carries the declaration. A foreign binding of v deep inside one element therefore switches the default off for every later shape. That errs on the cautious side, as those shapes then get what they get today. Because the combined map is built afresh for each shape, a declaration that turns up after the first shape still counts for the second. A declaration on the shape element itself is part of its markup and probably takes precedence over whatever the context supplies.

I also want the prefixes and URIs in one table, so that recognising a namespace and defaulting a prefix cannot drift apart. The recognition test then becomes a small loop that compares the table entry against the attribute value in that order, which keeps a missing value as harmless as it is in the present condition. HtmlImporter creates the reader from its builder and resource loader and calls readShape with an element; neither signature changes, so it needs no adjustment.

Tests should pin four cases: a fragment with no declarations whose v:shape ends up in the document without a warning; a document that binds v elsewhere, where the VML meaning is not assumed; a fully declared document with the same outcome as now; and a document that declares only v, whose shape also carries an o: attribute. The last one matters because it shows that defaults are decided per prefix and not all or nothing. A shape with truly broken markup should still produce the warning.

@@ -6,6 +6,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 
  Parses VML shapes.
@@ -16,6 +17,17 @@
 	private ResourceLoader settings;
 	private HashMap<String, String> namespaces;
 	private HashMap<String, AttributeSink> shapes;
+
+	// Every prefix the document declares, whatever namespace it is bound to.
+	private HashSet<String> declaredPrefixes;
+
+	// The namespaces recognized as VML, each after the prefix that conventionally stands for it.
+	private static final String[][] CONVENTIONAL_NAMESPACES =
+	{
+		{"v", "urn:schemas-microsoft-com:vml"},
+		{"o", "urn:schemas-microsoft-com:office:office"},
+		{"w", "urn:schemas-microsoft-com:office:word"}
+	};
 
 	/** 
 	 Initializes a new instance of the class.
@@ -29,6 +41,7 @@
 
 		namespaces = new HashMap<String, String>();
 		shapes = new HashMap<String, AttributeSink>();
+		declaredPrefixes = new HashSet<String>();
 	}
 
 	/** 
@@ -47,19 +60,22 @@
 			// get candidate namespace identifier value
 			String nsCandidate = attr.getValue();
 
+			// Only prefixed declarations are kept. A default xmlns is skipped, whatever
+			// namespace it names.
+			if (!StringUtil.startsWith(attr.getName(), "xmlns:", MatchOptions.ORDINAL))
+			{
+				continue;
+			}
+
+			// extract name suffix
+			String nsSuffix = attr.getName().substring(6);
+
+			// a prefix bound to another namespace must not get its conventional meaning later
+			declaredPrefixes.add(nsSuffix);
+
 			// check if namespace is VML
-			if ("urn:schemas-microsoft-com:office:office".equals(nsCandidate) || "urn:schemas-microsoft-com:vml".equals(nsCandidate) || "urn:schemas-microsoft-com:office:word".equals(nsCandidate))
+			if (isVmlNamespace(nsCandidate))
 			{
-				// Only prefixed declarations are kept. A default xmlns naming a VML URI is
-				// skipped.
-				if (!StringUtil.startsWith(attr.getName(), "xmlns:", MatchOptions.ORDINAL))
-				{
-					continue;
-				}
-
-				// extract name suffix
-				String nsSuffix = attr.getName().substring(6);
-
 				// check it is an identifier suffix 
 				if (!StringUtils.isIdentifier(nsSuffix))
 				{
@@ -78,6 +94,8 @@
 	/** 
 	 Extracts a VML shape and adds it to the document being loaded.
 	 A malformed VML shape is reported as a warning and ignored.
+	 The prefixes v, o and w have their conventional VML meaning unless the document
+	 declares them.
 	 
 	 @param shapeNode The VML shape element.
 	*/
@@ -90,7 +108,7 @@
 		try
 		{
 			shape = VmlShapeParser.readShape(new DocumentContext(owner, 
-				namespaces, 
+				getEffectiveNamespaces(), 
 				shapes, 
 				settings, 
 				shapeNode.getMarkup()));
@@ -112,4 +130,40 @@
 
 		return 2;
 	}
+
+	/** 
+	 Checks whether a namespace URI is one of those used by VML markup.
+	*/
+	private static boolean isVmlNamespace(String uri)
+	{
+		for (String[] entry : CONVENTIONAL_NAMESPACES)
+		{
+			if (entry[1].equals(uri))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** 
+	 Gets the declared VML namespaces, completed with the conventional binding of each
+	 prefix that the document has not declared so far.
+	*/
+	private HashMap<String, String> getEffectiveNamespaces()
+	{
+		// work on a copy, so that the field holds explicit declarations only
+		HashMap<String, String> result = new HashMap<String, String>(namespaces);
+
+		for (String[] entry : CONVENTIONAL_NAMESPACES)
+		{
+			if (!declaredPrefixes.contains(entry[0]))
+			{
+				ArchiveUtil.put(result, entry[0], entry[1]);
+			}
+		}
+
+		return result;
+	}
 }
